A rejected module call can slip past the capture tests. The helper that runs a ReflectionCapture line returns a reject like any other reply, so a test that ignores the reply carries on as if the call had worked, and one that parses it dies on a JSON error instead of the reject. An unexpected reject should fail the test at once, showing the call and the reject text. Tests that expect a reject must still be able to check its exact text. Also confirm that each bad start config on its own leaves capture inactive, and that a good start works afterwards.

The weak point is `call`. It hands back whatever `host.run` returns for the line, and a failure is only a string that begins with "reject ". Nothing in the helper separates that from a "resolve " reply, so it is left to each test to notice. A test that uses the return value may notice; a test that calls for the side effect alone does not.

`startOmi` shows the problem best. It is a plain `call`, and its result is a string that a test can drop. Suppose the module begins to refuse the opus:16000 config that the helper sends. Today `startOmi()` returns a string starting with "reject E_CAPTURE", the test walks on, idles, and fails later on some status field or missing clip, far from the cause. A reject from a closing `stopCapture` whose reply is thrown away is worse, because nothing after it fails at all.

The parsing helpers do fail, but badly. `obj` strips only "resolve ", so "reject E_CAPTURE Unsupported protocol: acme" goes whole into `JSONObject`, which throws because that is not an object. The comment above it even documents this. The test does go red, yet the reader gets a complaint about JSON and has to work back to the fact that the module said no.

I want the check inside `call` rather than at every call site. Wrapping each start, stop and acknowledge in its own assertion would touch many tests, and the next test written would forget it again. With the check in the common helper, `obj`, `arr` and `startOmi` all inherit it, since each goes through `call`. The failure message carries both the line and the answer, so a red test names the call and the module's reason together.

The check looks for a leading "reject " and does not insist on a leading "resolve ". Some module methods may answer with something else when they have nothing to return; I have not established that here, and it does not matter for this problem. Refusing only rejects keeps every other reply passing through unchanged, so a comparison such as "resolve null" for a rotate with no capture running works as before.

One test wants the reject itself, so it needs a way round the check. I keep the bare `host.run` call under the name `reply`, and only tests that expect a failure should use it. `startOmi` cannot serve that test any longer, because it now fails on the very answer the test asks for. I therefore split the text of the start line into `omiStart`, which takes the same `extra` argument, and let `startOmi` run it through `call`. The config JSON still exists once and the default argument stays, so existing uses of `startOmi` need no change.

The bad-config test has a gap of its own. It sends two bad configs and asks for the status once, at the end. If the missing deviceId left capture active and the unsupported protocol then cleared it, the single check would still pass, although its comment claims something about both. I pair the exact reject text with the status check in `assertRejected`, so the status is read after each bad config. Both expected messages stay as they are, including the "reject E_CAPTURE " prefix.

A reject should also leave the module usable. After the two bad starts the test sets up the simulated wearable, starts with the good config, idles 300 ms and expects the status to be active and connected with segment "c-1". That start goes through `call`, so if a leftover from the bad configs made the module refuse it, the failure would say so directly. I expect 300 ms to be enough for the simulated link to come up, but that has to be checked when the tests run.

The new behaviour of the helper deserves its own test, because a check that silently stops checking looks just like a healthy one. With the acme protocol, `startOmi` today returns the reject string and nothing is thrown; afterwards it throws an `AssertionError` whose message contains "Unsupported protocol: acme" and the start line. The same line passed to `obj` today ends in a JSON parse error; afterwards it ends in the same `AssertionError`. I catch with `runCatching`, which also catches errors, so no newer JUnit helper is needed. The test then checks that a "resolve null" reply still comes back untouched.

Two comments need to follow. The one on `obj` would be false, since a reject no longer reaches the parser, and the overview at the top should tell the next author that rejects fail a test by default and how to expect one. The one thing to watch is a test that has been drawing an ignored reject all along. It would now go red, and that is the point: such a test has not been exercising what it claims, and its setup should be corrected rather than the check relaxed.

@@ -4,7 +4,8 @@
  * They check clip rotation on length and on pause, sealed clips, status fields, boot-time
  * listening, battery and Bluetooth link reports. PacketReassembler and ClipClock are also fed
  * hand-made input directly. decodedMs reads every stored clip back through ClipFiles.oggBytes, so
- * sealed and plain clips are measured the same way.
+ * sealed and plain clips are measured the same way. A module line that rejects fails the test on
+ * the spot; a test that expects the reject reads it through reply or assertRejected.
  */
 package app.reflection.nativemodule
 
@@ -33,22 +34,45 @@
         host = Host.start()
     }
 
-    private fun call(line: String) = host.run("ReflectionCapture.$line")
-    /**
-     * Only "resolve " is stripped; a reject reply makes the JSON parse throw.
+    /**
+     * The module's answer as it stands, rejects included; only for tests that expect a reject.
+     */
+    private fun reply(line: String) = host.run("ReflectionCapture.$line")
+    /**
+     * Runs a line that must not be rejected: a reject fails the test here, naming the line and the
+     * reject text, even when the caller ignores the answer.
+     */
+    private fun call(line: String): String {
+        val answer = reply(line)
+        assertFalse("$line -> $answer", answer.startsWith("reject "))
+        return answer
+    }
+    /**
+     * Only "resolve " is stripped; a reject reply has already failed the test in call.
      */
     private fun obj(line: String) = JSONObject(call(line).removePrefix("resolve "))
     private fun arr(line: String) = JSONArray(call(line).removePrefix("resolve "))
     /**
-     * Starts capture on MAC with segment c-1; extra is spliced before the closing brace, so it
-     * must begin with a comma.
-     */
-    private fun startOmi(extra: String = "") =
-        call("startCapture [{\"deviceId\":\"$MAC\",\"conversationId\":\"c\",\"segmentId\":\"c-1\",\"codec\":\"opus:16000\"$extra}]")
+     * The line that starts capture on MAC with segment c-1; extra is spliced before the closing
+     * brace, so it must begin with a comma.
+     */
+    private fun omiStart(extra: String = "") =
+        "startCapture [{\"deviceId\":\"$MAC\",\"conversationId\":\"c\",\"segmentId\":\"c-1\",\"codec\":\"opus:16000\"$extra}]"
+    /**
+     * Runs omiStart; a rejected start fails the test.
+     */
+    private fun startOmi(extra: String = "") = call(omiStart(extra))
     /**
      * Counts output lines with the prefix while holding host.output's monitor.
      */
     private fun printed(prefix: String) = synchronized(host.output) { host.output.count { it.startsWith(prefix) } }
+    /**
+     * The line must be rejected with exactly this message and must not leave capture active.
+     */
+    private fun assertRejected(message: String, line: String) {
+        assertEquals("reject E_CAPTURE $message", reply(line))
+        assertFalse(line, obj("getCaptureStatus []").getBoolean("active"))
+    }
 
     /** Milliseconds of audio in a stored clip, decoded from its (unsealed) Ogg bytes. */
     private fun decodedMs(id: String): Int {
@@ -185,10 +209,34 @@
 
     @Test
     fun startCaptureRejectsBadConfig() {
-        assertEquals("reject E_CAPTURE deviceId is required", call("startCapture [{\"conversationId\":\"c\",\"segmentId\":\"s\",\"codec\":\"opus:16000\"}]"))
-        assertEquals("reject E_CAPTURE Unsupported protocol: acme", startOmi(",\"protocol\":\"acme\""))
-        // Neither rejected config leaves capture active.
-        assertFalse(obj("getCaptureStatus []").getBoolean("active"))
+        // assertRejected reads the status after each config, so one cannot hide the other.
+        assertRejected("deviceId is required", "startCapture [{\"conversationId\":\"c\",\"segmentId\":\"s\",\"codec\":\"opus:16000\"}]")
+        assertRejected("Unsupported protocol: acme", omiStart(",\"protocol\":\"acme\""))
+        // The rejects leave nothing behind that stops a good config from starting.
+        host.run("host omi $MAC $TALK")
+        startOmi()
+        host.idle(300)
+        val status = obj("getCaptureStatus []")
+        assertTrue(status.toString(), status.getBoolean("active") && status.getBoolean("connected"))
+        assertEquals("c-1", status.getString("segmentId"))
+        call("stopCapture []")
+    }
+
+    @Test
+    fun unexpectedRejectFailsTheTestWithItsText() {
+        val acme = ",\"protocol\":\"acme\""
+        // The first ignores the answer, the second would parse it; both must stop on the reject.
+        val failures = listOf(
+            runCatching { startOmi(acme) }.exceptionOrNull(),
+            runCatching { obj(omiStart(acme)) }.exceptionOrNull(),
+        )
+        for (failure in failures) {
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("Unsupported protocol: acme") && message.contains(omiStart(acme)))
+        }
+        // Any other reply comes back untouched.
+        assertEquals("resolve null", call("rotateCapture []"))
     }
 
     @Test
